A page with no saved weather places should fill itself with the device's current place, but today this is fragile. The place is added only if GPS is reported on before the check finishes, the name is looked up in the location callback itself, each position received adds another row, and missing name parts show up as "null, null". Wanted: a late GPS answer still counts, the screen stays responsive, and one place is added, only while the page is empty. It should be named from whatever parts are known, or by its coordinates if there are none. Fully named places keep their present texts.

The page seeds itself from the observer on the DAO list: when an emission has size zero, getCurrLocation runs, and the row it eventually stores comes back through the same observer. The idea is sound, but the stretch between permission being granted and the row being stored has four weak points. They all sit in the same few lines, so I treat them as one rewrite of the seeding path.

The first is timing. The gpsStatus callback only records isGPS, and the code then reads that flag straight after turnGPSOn returns. That works only if the callback fires synchronously. GpsUtils probably answers at once when the provider is already on, but a settings check that succeeds a moment later would set the flag to true with nobody left to read it, and the page would stay empty. The opposite error is possible too: a true left over from an earlier call passes the check even if nothing is reported this time.

The natural fix is to act where the answer arrives. If gpsStatus reports true and the fragment is still added, it asks for the position from there. A synchronous callback behaves as before, and a late one now works. When GPS is off, the existing route stays: the answer to the prompt comes back through onActivityResult, which asks again. I keep setting isGPS because it is a public property and something else may read it, but the seeding no longer depends on it.

The second weak point is where the name lookup happens. onFindLocationListener calls getGeoCoder directly, and Geocoder.getFromLocation is a blocking call that usually goes over the network. Location callbacks probably arrive on the main thread, so a slow connection can freeze the screen just as the user opens it. I move the lookup to a short-lived thread from the Kotlin standard library and post the result back to the main looper. Coroutines would read well here, but nothing in the places I touch uses them, and one blocking call does not justify assuming that dependency.

Moving that call off the main thread changes what an exception costs. At present Geocoder is constructed before the try in getGeoCoder, so a failure there, for instance because lifecycleActivity is already null, escapes the function. On a bare thread that would bring down the app. Putting the construction inside the try makes the function do what its own comment already promises: return the empty list on any exception. Its signature stays the same, and I note in the comment that it blocks.

The third weak point is repetition. The listener stores a row every time it is called. I have not confirmed whether getDeviceLocation reports once or keeps sending updates, but nothing here protects against a second call. A second empty emission would also start a second request, which is plausible if the table changes for some other page. Either way the user could end up with the same town twice.

I add a flag, isAddingPlace, which is raised when a position is accepted for seeding and ignores later positions while it is up. It stays up after the row is handed to the view model, because the write is probably asynchronous and there is a gap before the observer sees the row. The observer lowers it on the first non-empty emission. If the user later deletes every place, the next empty emission can therefore seed again, as it does now.

The lookup takes time, so the page can change while it runs. The user may open the search screen and add a place before the name is known, and adding the current position on top of that would be a surprise, since seeding exists only for empty pages. So I check again on the main thread just before storing: the fragment must still be added and the list must still be empty. Otherwise the result is dropped and the flag is lowered. This also covers a GPS answer arriving on a page that already has rows, where today a row would be added regardless.

That emptiness check has to respect that weatherListVal is a lateinit set only in the observer. A position arriving before the first emission would otherwise throw UninitializedPropertyAccessException. I treat the uninitialised state as not known to be empty and do nothing. No seeding is lost, because the first emission starts its own request if the page really has no rows.

The fourth weak point is the naming. The main name is only the locality, and the secondary name is built by string concatenation, where Kotlin turns a missing part into the text null. Take a position in open country whose address has no locality, an adminArea of Utah and a countryName of United States. Today mainName is null and secondaryName is "Utah, United States". With the new rule mainName is "Utah" and secondaryName is "United States", so the row has a title and does not repeat it.

Now take latitude 12.5 and longitude -30.25 with no address found. Today mainName is null and secondaryName is the literal "null, null". Under the new rule mainName becomes "12.5000, -30.2500" and secondaryName is an empty string. I format the label with Locale.US so that a comma as decimal separator cannot blur with the comma between the two numbers. A complete address, say Lyon with Auvergne-Rhône-Alpes and France, still gives "Lyon" and "Auvergne-Rhône-Alpes, France". When a locality equals its region I leave the repetition alone, because that text is already correct today.

I considered refusing to store a place with no name at all. That would leave the user facing an empty page although the device knows exactly where it is, and the row already carries latitude and longitude as strings, which are probably what the forecast needs. Those two fields, the address line and pageIdentifier are filled as before. What still has to be checked is whether the list adapter splits secondaryName on its comma, since that string may now have a single part or be empty.

The rest of the fragment's surface stays compatible. PocketToolsCommanFragment creates it with the no-argument constructor, which is untouched, and injection is not affected because the new state is private and plain. Rows already saved with "null, null" are not rewritten; they keep their text until the user removes them. If the write itself fails, the flag stays up until the page gets a place some other way or that fragment instance is gone, and the next opening of the page tries again if it is still empty.

Tests should pin the naming first: a full address, one without locality, one with only a country, and none at all, with the exact strings above. For the flow, a fake listener that delivers two positions in a row must lead to one stored entity, a true from gpsStatus after turnGPSOn has returned must still request a position, and a non-empty emission during the lookup must lead to no store. One more case should empty the list after a successful seed and confirm that a new place is added.

@@ -3,9 +3,11 @@
  * with the device's current position. onCreateView builds the view model, applies theme values to
  * the binding and observes the DAO list for pageIdentifier; each emission rebuilds the recycler
  * adapter and, if the list is empty, starts getCurrLocation. That path asks for location
- * permissions, tries to enable GPS, reads the device position, turns it into a place name with
- * getGeoCoder and passes a WeatherEntity to the view model to store, and the stored row comes back
- * through the same observer. The floating button pushes SearchPlacesFragment with the same page
+ * permissions and tries to enable GPS; once GPS is reported on, findCurrentPlace reads the device
+ * position and addCurrentPlace turns it into a place name with getGeoCoder on a background thread.
+ * Back on the main thread a WeatherEntity goes to the view model to store, provided the page is
+ * still empty, and the stored row comes back through the same observer.
+ * The floating button pushes SearchPlacesFragment with the same page
  * settings.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
@@ -17,6 +19,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,9 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class WeatherListFragment : BaseFragment() {
 
@@ -69,10 +75,16 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Set by the GpsUtils callback and read in getCurrLocation right after turnGPSOn returns, so a
-     * location is only requested when the flag is already true at that point.
+     * Last status reported by the GpsUtils callback. The location is requested from the callback
+     * itself, so a status that arrives late still counts.
      */
     var isGPS = false
+    /**
+     * True from the moment a position is accepted for an empty page until the page has a place or
+     * the lookup is dropped. Only touched on the main thread.
+     */
+    private var isAddingPlace = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set only inside the DAO observer; reading it before the first emission throws
      * UninitializedPropertyAccessException.
@@ -127,6 +139,9 @@
             // has one item and no further lookup starts.
             if (weatherListVal.size == 0) {
                 getCurrLocation()
+            } else {
+                // The page has a place, so a later empty list may be filled again.
+                isAddingPlace = false
             }
 
              // Each emission installs a fresh layout manager and adapter holding the new list
@@ -182,39 +197,12 @@
                     GpsUtils(context).turnGPSOn(object : GpsUtils.onGpsListener {
 
                         override fun gpsStatus(isGPSEnable: Boolean) {
-                            // remember whether GPS is enabled
+                            // With GPS off, the prompt's answer comes back through
+                            // onActivityResult, which asks again.
                             this@WeatherListFragment.isGPS = isGPSEnable
+                            if (isGPSEnable && isAdded) findCurrentPlace()
                         }
                     })
-
-                    // With GPS off, the prompt's answer comes back through onActivityResult,
-                    // which asks again.
-                    if (isGPS) {
-                        getDeviceLocation(object : LocationFindListener {
-                            override fun onFindLocationListener(latlng: LatLng, type: String?) {
-                                latitude = latlng.latitude
-                                longitude = latlng.longitude
-
-                                // The coordinates are passed as strings and parsed back to doubles
-                                // inside getGeoCoder; an empty result leaves every name field
-                                // null.
-                                val listGeocoder = getGeoCoder(latitude.toString(), longitude.toString())
-                                val weatherEntityIntance = WeatherEntity()
-                                weatherEntityIntance.mainName = listGeocoder.getOrNull(0)?.locality
-                                // Kotlin turns null parts into the text "null", so with no address
-                                // found this becomes "null, null".
-                                weatherEntityIntance.secondaryName = listGeocoder.getOrNull(0)?.adminArea + ", " + listGeocoder.getOrNull(0)?.countryName
-
-                                weatherEntityIntance.address = listGeocoder.getOrNull(0)?.getAddressLine(0)
-                                weatherEntityIntance.latitude = latitude.toString()
-                                weatherEntityIntance.longitude = longitude.toString()
-                                weatherEntityIntance.pageIdentifier=pageIdentifier
-
-                                (weatherViewModel).storeWeatherIntoDatabase(weatherEntityIntance)
-
-                            }
-                        })
-                    }
                 }
 
                 // A plain denial does nothing, so the page stays empty until the user adds a
@@ -235,13 +223,79 @@
     }
 
     /**
+     * Asks the device for its position and starts adding the place found there. Positions that
+     * arrive while a place is already being added, or when the page is not empty, only update
+     * latitude and longitude.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findCurrentPlace() {
+        getDeviceLocation(object : LocationFindListener {
+            override fun onFindLocationListener(latlng: LatLng, type: String?) {
+                latitude = latlng.latitude
+                longitude = latlng.longitude
+
+                if (isAddingPlace || !isPageEmpty()) return
+                isAddingPlace = true
+                addCurrentPlace(latlng)
+            }
+        })
+    }
+
+    /**
+     * Looks up the place name off the main thread, then stores the place if the page is still
+     * shown and still empty. After a store isAddingPlace stays set until the observer sees the row.
+     */
+    private fun addCurrentPlace(position: LatLng) {
+        thread {
+            val place = getGeoCoder(position.latitude.toString(), position.longitude.toString()).getOrNull(0)
+            mainHandler.post {
+                if (isAdded && isPageEmpty()) {
+                    weatherViewModel.storeWeatherIntoDatabase(createPlaceEntity(position, place))
+                } else {
+                    isAddingPlace = false
+                }
+            }
+        }
+    }
+
+    /**
+     * False before the first DAO emission as well; that emission starts its own lookup if needed.
+     */
+    private fun isPageEmpty(): Boolean = ::weatherListVal.isInitialized && weatherListVal.isEmpty()
+
+    /**
+     * Names the place from the parts the address has. Without a locality the region or country
+     * moves up to the main name, and without any part the coordinates are shown instead.
+     */
+    private fun createPlaceEntity(position: LatLng, place: Address?): WeatherEntity {
+        val weatherEntityIntance = WeatherEntity()
+        val locality = place?.locality
+        val areaNames = listOf(place?.adminArea, place?.countryName).filterNot { it.isNullOrBlank() }
+        if (locality.isNullOrBlank()) {
+            weatherEntityIntance.mainName = areaNames.firstOrNull()
+                    ?: String.format(Locale.US, "%.4f, %.4f", position.latitude, position.longitude)
+            weatherEntityIntance.secondaryName = areaNames.drop(1).joinToString(", ")
+        } else {
+            weatherEntityIntance.mainName = locality
+            weatherEntityIntance.secondaryName = areaNames.joinToString(", ")
+        }
+
+        weatherEntityIntance.address = place?.getAddressLine(0)
+        weatherEntityIntance.latitude = position.latitude.toString()
+        weatherEntityIntance.longitude = position.longitude.toString()
+        weatherEntityIntance.pageIdentifier = pageIdentifier
+        return weatherEntityIntance
+    }
+
+    /**
      * Reverse-geocodes one coordinate pair with the locale from Utils.localGetDefault and returns
-     * at most one address; on any exception the empty list made here is returned.
+     * at most one address; on any exception the empty list made here is returned. The lookup
+     * blocks, so it should not be called on the main thread.
      */
     fun getGeoCoder(latitude: String, longitude: String): List<Address> {
         var addresses: List<Address> = ArrayList()
-        val geocoder = Geocoder(lifecycleActivity, Utils.localGetDefault())
         try {
+            val geocoder = Geocoder(lifecycleActivity, Utils.localGetDefault())
             addresses = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
         } catch (e: IOException) {
             e.printStackTrace()
